Several steps in the channel screen tests do the same lookup more than once. Opening a channel or list row, checking the price field and clicking a home tile each wait for a view to appear, then search for it again. The wait for the life tab's grid looks the grid up twice per poll and once more afterwards. Matching by text also turns every visible text into a String just to compare it. Please make these steps cheaper, with every check and match result unchanged, and add cases that pin down how text matching behaves.

The expensive part of these tests is polling. A condition handed to Backend.waitFor is probably evaluated many times before a reply from the stand-in server has been delivered and laid out, so whatever it does is multiplied. Many of the conditions here walk a view tree, either through findViewById on an activity or through row and withText on a list.

The clearest waste comes right after a wait succeeds. The channel step waits until row(channels, "加盟") is not null, throws that view away, and calls row again with the same arguments to click it. The openRow step does the same with its title, the details test does it with "价格：", and homeTile does it with findViewById. In each case the last poll already held the answer.

The channel step has a comment defending the second lookup: row idles the looper and returns whichever child shows the text at that moment. The concern is real, because a RecyclerView can rebind its children while the looper runs. But the successful poll goes through the same row call, so it has also idled first and then searched. Its result is as fresh as that of a repeated call, as long as nothing runs on the looper in between.

So I want the wait itself to hand the view over. Two small helpers do this, waitForRow for a list and waitForView for an activity. Each stores the result of every poll in a one-element array and returns the element once the wait ends. Should waitFor evaluate its condition once more after it first holds, the array still carries the result of that latest evaluation, so the returned view is never older than the last check.

Take openRow with a title that shows up on the third poll. The present lines search the list four times, three in the wait and one for the click, and by the comment above each of those calls idles the looper as well. With waitForRow it is three searches and three idles. The saving per step is modest, but openRow and homeTile are shared steps, so every test that goes through them benefits.

The grid wait is worse per poll. Its condition calls main.findViewById for home_good_grid_view once for the null check and again for the count, and a third call after the wait assigns recommend. Suppose the grid is absent for two polls, then present with a count of 0, then with 5. The present lines make one, one, two and two lookups and then one more, seven in total. Looking it up once per poll makes four.

I considered fetching the grid with waitForView and then waiting only for its count. That would be shorter, but it fixes the instance before the count is right, and if the life tab ever inflated its content again the wait would watch a grid no longer on screen. Keeping the lookup inside the condition and remembering the instance that passed both checks avoids that, and recommend is then exactly the grid whose count was 5.

Then there is withText, which runs for each view of each searched tree. For a visible TextView it calls getText().toString() and compares the outcome. For plain text that is cheap, but for editable text, as in the filter popup's inputs, toString builds a fresh String on every visit. String.contentEquals takes the CharSequence directly and rejects a different length before looking at any character.

With an EditText holding "6000" and a search for "600", the present line builds a four-character String and then finds it unequal. The new line sees lengths of 4 and 3 and answers without a copy. Searching for "6000" matches under both, and "6001" fails under both, only now after an in-place comparison.

While there, I let withText return as soon as it has judged a TextView. Today a TextView that does not match falls through to the loop, whose condition tests for ViewGroup and ends at once. A TextView is never a ViewGroup, so the early return cannot lose a match. Doing the ViewGroup cast and the child count once per group also spares repeating them for every child.

What must not shift is the matching rule. The search is depth-first, compares the whole text, and passes over a TextView that is not visible itself. It does not test the visibility of a group, so a visible TextView inside a hidden group still matches. Skipping hidden groups would prune more work, but it would alter which rows are found, so I leave that out even though it is tempting.

The cases to add should pin that rule directly, on a small tree built in the test and not through a screen. "价格" must select the row labelled so and not the one labelled "价格：", "3.5" shown in two rows must select the first, and "3" must select nothing. Hiding the first value moves the match to the second row, and hiding that row's group leaves it there. An editable "6000" covers the changed comparison with a shorter and an equally long miss.

A second case covers the wait. A row is posted to the main looper, and waitForRow has to return that very view, which shows that the helper hands out what its poll found. I do not assert that the list is still empty before the wait, since whether a posted task runs immediately depends on the looper mode the tests run in. Neither case measures time, because a timing check would be flaky and say little.

The one thing to check is that Backend.waitFor returns without running further looper work after its condition holds. It probably does, and if it did not, the old lookup would only have narrowed the gap by idling once more. The comment explaining the repeated lookup becomes false, so it has to be replaced by one saying where the clicked row comes from. No existing assertion needs to change its expected value.

@@ -54,10 +54,9 @@
         // whole chain runs without a real activity stack.
         AllClassifyActivity all = next(homeTile(main, R.id.gen_duo_layout), AllClassifyActivity.class);
         RecyclerView channels = all.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> row(channels, "加盟") != null);
-        // The row is looked up again rather than kept from the wait, because row() idles the
-        // looper and returns whichever child shows the text at that moment.
-        row(channels, "加盟").performClick();
+        // The clicked row is the one the last poll found: row() idles the looper before it
+        // searches, so searching once more would not give a fresher child.
+        waitForRow(channels, "加盟").performClick();
         InfoListActivity list = next(all, InfoListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Only the first page is loaded at this point, so the count is exactly 10 before any
@@ -153,10 +152,10 @@
     public void infoDetailsCollectsDialsAndShowsImages() {
         InfoDetailsActivity details = openRow(main(), R.id.chu_shou_layout, "自家种的大蒜", InfoDetailsActivity.class);
         RecyclerView fields = details.findViewById(R.id.content_recycler_view);
-        Backend.waitFor(() -> row(fields, "价格：") != null);
+        View price = waitForRow(fields, "价格：");
         // withText searches the row's whole subtree, so the price value is matched in a sibling
         // view of the label.
-        assertTrue(withText(row(fields, "价格："), "3.5") != null);
+        assertTrue(withText(price, "3.5") != null);
 
         details.findViewById(R.id.phone_btn).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
@@ -216,10 +215,13 @@
         MainActivity main = main();
         main.findViewById(R.id.old_home_tv).performClick();
         // The grid only exists once the life tab has inflated, hence the null check before the
-        // count.
-        Backend.waitFor(() -> main.findViewById(R.id.home_good_grid_view) != null
-                && ((GridView) main.findViewById(R.id.home_good_grid_view)).getCount() == 5);
-        GridView recommend = main.findViewById(R.id.home_good_grid_view);
+        // count. Each poll looks it up once, and the grid that passed both checks is kept.
+        GridView[] grid = new GridView[1];
+        Backend.waitFor(() -> {
+            grid[0] = main.findViewById(R.id.home_good_grid_view);
+            return grid[0] != null && grid[0].getCount() == 5;
+        });
+        GridView recommend = grid[0];
 
         // A shop's payment-code field opens its image with the instructions (107).
         recommend.performItemClick(null, 4, 4);
@@ -258,7 +260,57 @@
         assertEquals(View.GONE, graphic.findViewById(R.id.content_tv).getVisibility());
     }
 
+    @Test
+    public void rowSearchMatchesWholeVisibleTextInOrder() {
+        LinearLayout list = line();
+        LinearLayout first = line("价格：", "3.5");
+        LinearLayout second = line("价格", "3.5");
+        list.addView(first);
+        list.addView(second);
+        // "价格" is only the beginning of the first row's label, so the second row is the match.
+        assertEquals(second, row(list, "价格"));
+        // Both rows show "3.5" and the first one wins; a part of the text matches nothing.
+        assertEquals(first, row(list, "3.5"));
+        assertTrue(row(list, "3") == null);
+
+        // A hidden TextView is passed over, but a visible one inside a hidden group still counts.
+        first.getChildAt(1).setVisibility(View.GONE);
+        assertEquals(second, row(list, "3.5"));
+        second.setVisibility(View.GONE);
+        assertEquals(second, row(list, "3.5"));
+
+        // Editable text is compared like any other: a shorter text and one of the same length
+        // both miss.
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setText("6000");
+        first.addView(input);
+        assertEquals(input, withText(list, "6000"));
+        assertTrue(withText(list, "600") == null);
+        assertTrue(withText(list, "6001") == null);
+    }
+
+    @Test
+    public void waitForRowReturnsTheRowItsPollFound() {
+        LinearLayout list = line();
+        list.addView(line("出售"));
+        LinearLayout late = line("加盟");
+        // The row arrives through the main looper, as the rows of a loaded page do.
+        new Handler(Looper.getMainLooper()).post(() -> list.addView(late));
+        assertEquals(late, waitForRow(list, "加盟"));
+    }
+
     // ------------------------------------------------------------------ shared steps
+
+    /** A group with one TextView for each text, to search without a screen. */
+    static LinearLayout line(String... texts) {
+        LinearLayout line = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : texts) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            line.addView(view);
+        }
+        return line;
+    }
 
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -273,8 +325,7 @@
         main.findViewById(R.id.home_tv).performClick();
         // The tile lives in a list header that is built after the home tab is shown, hence the
         // wait.
-        Backend.waitFor(() -> main.findViewById(tile) != null);
-        main.findViewById(tile).performClick();
+        waitForView(main, tile).performClick();
         return main;
     }
 
@@ -282,8 +333,7 @@
     static <T extends Activity> T openRow(MainActivity main, int tile, String title, Class<T> type) {
         InfoListActivity list = next(homeTile(main, tile), InfoListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> row(rows, title) != null);
-        row(rows, title).performClick();
+        waitForRow(rows, title).performClick();
         return next(list, type);
     }
 
@@ -341,16 +391,39 @@
      * if their text matches.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            // This runs for every view on every poll, so the text is compared in place:
+            // contentEquals checks the length first and makes no String of editable text.
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            return visible && text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Waits until the list shows the text and returns its row, without a second search. */
+    static View waitForRow(ViewGroup list, String text) {
+        // Every poll overwrites the element, so it holds what the latest search found.
+        View[] found = new View[1];
+        Backend.waitFor(() -> (found[0] = row(list, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until the activity has a view with the id and returns it, without a second lookup. */
+    static View waitForView(Activity activity, int id) {
+        View[] found = new View[1];
+        Backend.waitFor(() -> (found[0] = activity.findViewById(id)) != null);
+        return found[0];
     }
 
     static String text(Activity activity, int id) {
